The help form builds its three text items in three scattered passes: each is created empty, then given the small font, then given its text. Adding or changing an item means touching all three places. Each item should be set up in one place, with identical on-screen results.

Today the constructor creates titleItem, settingsItem and contactItem with only a label and an empty string. A separate block calls setFont(font) on each of them. Later a third block fills in the real text with setText. Every item therefore gets the same three-step treatment, spread over three distant parts of the constructor. Nothing ties those steps together, so a fourth item could easily be created and given text but left in the default font, and nothing would flag it.

I want a small private factory, createTextItem(label, text), that builds the StringItem with its label and final text and applies the shared small font. Each item is then assigned once, with its text as the argument, and the separate setFont and setText passes go away. I considered keeping the empty construction and just grouping the calls per item. That still repeats setFont three times and keeps the pointless empty-string construction, so the factory is the cleaner cut. The title's setLayout(Item.LAYOUT_NEWLINE_AFTER) has to move below the title's creation, because the item no longer exists earlier in the constructor. I also move the creation of backCommand and iconItem ahead of the text items so that the text items form one block. Neither depends on the others.

Behaviour should not change. The font field is initialised before the constructor body runs, so the helper can read it. The title item still ends up with the label "File Explorer", the small plain proportional font, the description text and a line break after it. The settings item still carries the label "Настройки" and ends its text with the trailing "\n". The append order of icon, title, settings and contact, the Back command and commandAction all stay as they are. The public constructor signature stays HelpForm(FileExplorerMidlet, Displayable), so FileBrowser's new HelpForm(midlet, this) still compiles and still returns to the browser on Back.

A test would open the form and check each of the three items. It should confirm the label, text and font are the same as before, and that the title keeps LAYOUT_NEWLINE_AFTER.

@@ -42,33 +42,26 @@
         super("Помощь");
         this.midlet = parent;
         this.previous = previous;
-        titleItem = new StringItem("File Explorer", "");
-        settingsItem = new StringItem("Настройки", "");
-        contactItem = new StringItem("Связь с автором", "");
         backCommand = new Command("Назад", Command.BACK, 1);
         // Initialize and load image
         iconItem = new ImageItem("", midlet.appIcon, Item.LAYOUT_NEWLINE_BEFORE,
                 "");
-        // Set font for StringItems
-        titleItem.setFont(font);
-        settingsItem.setFont(font);
-        contactItem.setFont(font);
-        // Start a new line after the title
-        titleItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-        // Set contents
-        titleItem.setText("File Explorer - это отличное приложение для работы с " +
+        // Each text item gets its label, contents and the small font in one step
+        titleItem = createTextItem("File Explorer", "File Explorer - это отличное приложение для работы с " +
                 "файлами и папками в вашем телефоне. С его помощью можно легко " +
                 "копировать, перемещать, переименовывать и удалять файлы. " +
                 "File Explorer умеет скрывать определённые файлы и папки в " +
                 "вашем телефоне от посторонних глаз.");
+        // Start a new line after the title
+        titleItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         // The settings text describes the three options the password screen reads: login on or
         // off, the password, and the number of wrong attempts allowed before the program closes.
-        settingsItem.setText("» Вход через логин: Включить / Отключить " +
+        settingsItem = createTextItem("Настройки", "» Вход через логин: Включить / Отключить " +
                 "доступ через пароль.\n" +
                 "» Пароль: Возможность установки / смены пароля.\n" +
                 "» Количество неверных попыток ввода пароля: Количество " +
                 "неверных попыток ввода пароля, прежде чем программа закроется." + "\n");
-        contactItem.setText("Пожалуйста сообщите о найденных ошибках, а также ваши предложения по улучшению File Explorer на: \n feedback@mail.example\n" +
+        contactItem = createTextItem("Связь с автором", "Пожалуйста сообщите о найденных ошибках, а также ваши предложения по улучшению File Explorer на: \n feedback@mail.example\n" +
                 " Разработчик программы: John Doe \n Перевод на русский язык выполнил translator_x" +
                 " \n Спасибо за использование File Explorer.");
         // Items appear in append order: icon, description, settings, then contact.
@@ -81,6 +74,15 @@
     }
 
     /**
+     * Creates a text item with the given label and contents in the form's small font.
+     */
+    private StringItem createTextItem(String label, String text) {
+        StringItem item = new StringItem(label, text);
+        item.setFont(font);
+        return item;
+    }
+
+    /**
      * Only Back acts, restoring the stored previous screen through the midlet's Display.
      */
     public final void commandAction(Command cmd, Displayable scr) {
